Distance, armor and speed in the target test take values in the thousands, yet the only way to type them is digit by digit: armor runs up to 1,000,000, and "250k" is rejected as if it were garbage. Let these three settings accept a trailing k, in either case, as thousands, so "2.5k" means 2500. The usual limits must still apply to the resulting value, plain numbers must behave as before, and the other settings should keep refusing the suffix.

The parse function trims the typed text and hands it straight to toFloatOrNull, returning null when that fails. A string such as "250k" is not a float literal, so it goes down the same path as real nonsense and yields no command. That is harsh for the settings with large ranges: distance goes up to 10,000, armor up to 1,000,000 and speed up to 2,000. Counting zeros in an armor value is exactly where a slip turns one valid number into another valid number that nobody meant.

I want the suffix to be a property of the entry, in the same way that integer already is, because the entries differ in whether it makes sense. Efficiency stops at 100, so a thousands suffix could only produce an accepted value there from an amount of 0.1 or less, and the entries I leave alone keep their present answer. Stripping the k for every entry would be shorter, but it would make odd forms like "0.05k" valid for efficiency. The flag defaults to false and nothing outside the enum needs it, so it can be private. I also stay with k only: an m for millions would be easy to confuse with metres in a distance field.

The conversion belongs in front of the existing check, not beside it. If the reading step returns the full scaled value, the finite test, the maximum and lower(draft) all see the number the user means. For armor, "250k" gives null today and becomes 250000, which is in range. For distance, "12k" is null today because it cannot be read; it stays null afterwards, but because 12000 exceeds 10,000.

Rounding needs some care. Parsing the part before the suffix as a Float and multiplying by a thousand rounds twice, and the error can surface: "1.011k" would come out as roughly 1011.00006 instead of 1011. Parsing and multiplying as Double and narrowing once at the end gives 1011, the same as typing "1011". That matters most next to a bound, where a stray last digit could decide whether the input is accepted at all.

Plain input must not move. Text without the suffix still goes through toFloatOrNull, so "2500" reads exactly as it does now. Since text ending in k is never accepted at present, no input that works today gets a new meaning. A lone "k" leaves an empty string, which is not a number, so it is still null. "2.5 k" is accepted because I trim the space before the suffix, and something like "NaNk" scales to NaN and is stopped by the finite check.

Tests should pin "250k" and "250K" for armor, "1.011k" for speed giving exactly 1011, "12k" for distance giving null, a lone "k" giving null, and "0.05k" for efficiency still giving null. The field that feeds this function probably passes raw text through, but it is worth checking that it does not filter out letters first, since then the suffix would never arrive. The header comment describes how text is read, so it should mention the new form as well.

@@ -2,7 +2,8 @@
  * Describes each user-editable target test setting with its text key and bounds, reads that
  * setting's current value from a comparison draft, and turns typed text into the matching draft
  * command. parse checks the number against lower(draft) and maximum before building a command, so
- * invalid input yields null rather than a command.
+ * invalid input yields null rather than a command. Settings whose range reaches the thousands also
+ * accept a trailing k, as in "2.5k" for 2500; the bounds apply to the scaled number.
  */
 package calvavo.features.targettest
 
@@ -10,12 +11,14 @@
     val key: String,
     val minimum: Float,
     val maximum: Float,
-    val integer: Boolean = false
+    val integer: Boolean = false,
+    /** Whether typed text may end in k for thousands; set where the maximum reaches the thousands. */
+    private val thousands: Boolean = false
 ) {
-    DISTANCE("targetTest.setup.distance", 300f, 10_000f),
-    ARMOR("targetTest.settings.armorShort", 0f, 1_000_000f),
+    DISTANCE("targetTest.setup.distance", 300f, 10_000f, thousands = true),
+    ARMOR("targetTest.settings.armorShort", 0f, 1_000_000f, thousands = true),
     EFFICIENCY("targetTest.settings.efficiencyShort", 0.01f, 100f),
-    SPEED("targetTest.settings.speed", 0f, 2_000f),
+    SPEED("targetTest.settings.speed", 0f, 2_000f, thousands = true),
     COUNT("targetTest.air.countTitle", 1f, 200f, true),
     WAVES("targetTest.custom.waves", 1f, 20f, true),
     DURATION("targetTest.setup.duration", 1f, 120f);
@@ -37,8 +40,23 @@
         DURATION -> draft.seconds
     }
 
+    /**
+     * Reads trimmed text as a plain number or, for entries that allow it, as a number followed by
+     * k or K, with or without a space between them. Returns null if the text is neither.
+     */
+    private fun readNumber(text: String): Float? {
+        if (!thousands || !text.endsWith('k', ignoreCase = true)) return text.toFloatOrNull()
+        // Scaled as Double and narrowed once, so "1.011k" reads as 1011 and not as 1011.00006.
+        val amount = text.dropLast(1).trimEnd().toDoubleOrNull() ?: return null
+        return (amount * 1_000.0).toFloat()
+    }
+
+    /**
+     * Returns the command that sets this entry to the typed number, or null if the text is not a
+     * number this entry accepts or lies outside its bounds for the draft.
+     */
     fun parse(text: String, draft: TargetTestComparison): TargetTestComparison.Command? {
-        val candidate = text.trim().toFloatOrNull() ?: return null
+        val candidate = readNumber(text.trim()) ?: return null
         // Both bounds are inclusive; for integer entries 12.5 fails because 12.0 differs from it,
         // while "12.0" passes and becomes 12.
         if (!candidate.isFinite() || candidate > maximum || candidate < lower(draft) ||
